After a user clears their recent searches, the old terms can stay on the search screen when the follow-up reload brings back no usable list. Cleared terms should disappear once the clear is answered, and a result page without any rows should count as no recent searches.

The response tagged 100090 does nothing to the screen itself; it only calls getMemberSearchList and relies on the 100089 response to remove the old labels. That response is handled only when the body, the page and the row list are all present. If the page arrives with getRows() returning null, the whole block is skipped and the header and labels keep whatever visibility they had. The same happens when the reload has no body, or never answers. The user has asked for the terms to go, yet they remain and look tappable.

I see two gaps and want to close both. In the 100089 case, a page that is present but has no row list becomes an empty list, so the existing size check sets both views to GONE. A missing body or page still changes nothing, because that looks more like a failed load than an empty history. In the 100090 case I hide llRecentSearchHead and lineBreakLayout before the reload, so the result of the clear no longer depends on it. Hiding alone would not be enough: a page without rows that arrives on an ordinary reload would still leave stale labels up.

Take three labels on screen and a reload whose page has null rows. Today the condition is false and all three stay visible. With the change they go at the 100090 response, and the reload then yields size 0 and GONE again. With two rows in the reload, both views become VISIBLE, as they do now.

One case deserves care: I have not confirmed whether a refused clear also arrives under 100090. If it does, the labels vanish briefly and return when the reload delivers the surviving rows. A test should pin down a null row list, an empty one and a filled one under 100089, a null body leaving visibility alone, and 100090 hiding both views while still requesting the list. The comment on the clear request says its response only triggers a reload, so it needs to mention the hiding too.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Tagged 100090; its response carries no data used here and only triggers a fresh
-     * getMemberSearchList call.
+     * Tagged 100090; its response carries no data used here, but it hides the recent searches at
+     * once and triggers a fresh getMemberSearchList call.
      */
     private void deleteMyMemberSearch() {
         Map<String, String> map = new HashMap<>();
@@ -135,8 +135,13 @@
                 break;
             case 100089:
                 DataBody<DataPage<MemberSearchListInfo>> dataBody2 = (DataBody<DataPage<MemberSearchListInfo>>) object;
-                if (dataBody2 != null && dataBody2.getData() != null && dataBody2.getData().getRows() != null) {
+                if (dataBody2 != null && dataBody2.getData() != null) {
                     List<MemberSearchListInfo> infoList = dataBody2.getData().getRows();
+                    // A page without a row list means there are no recent searches, so it must
+                    // not leave the previous labels on screen.
+                    if (infoList == null) {
+                        infoList = new ArrayList<>();
+                    }
                     // An empty row list hides both the header and the label layout, so zero rows
                     // gives GONE for each; any rows show them.
                     llRecentSearchHead.setVisibility(infoList.size() != 0 ? View.VISIBLE : View.GONE);
@@ -150,6 +155,10 @@
                 }
                 break;
             case 100090:
+                // Hide the cleared searches now rather than rely on the reload to do it; the
+                // reload shows them again if any rows remain.
+                llRecentSearchHead.setVisibility(View.GONE);
+                lineBreakLayout.setVisibility(View.GONE);
                 getMemberSearchList();
                 break;
         }
